The marker list tests delete one marker through the option menu, but they prove less than they claim. Only the first row is ever deleted, so a delete that always took the first marker would pass. The other book's marker sits on a different page with a different range, so a delete that ignored the book would pass too. Nothing checks that markers survive when the confirmation is not given. Deleting destroys a reader's own notes, so the tests should pin down which marker goes, in which book, and only after confirmation.

The one delete test there is stores markers for m1 on pages 3 and 7 and one marker for m2, opens the list for m1, selects position 1, goes through the option menu and presses the positive button. It then checks that one m1 entry of order 7 is left and that m2 still has one entry. The route is the real one, from key-up to dialog button, and I want to keep it. The weakness lies in the data and in the single path taken.

The first gap is the row. The list has four rows, the two outer ones being spacers, so the markers are at positions 1 and 2. The test only ever selects position 1. The comment beside the check says the result proves that the selected row was removed, but it only proves that the first marker was removed. Code that ignored the selection and always took the first marker would leave exactly the same rows behind.

The second gap is the other book. Its marker is made with page 1, start 0 and end 5, while the deleted one has page 3, start 10 and end 20. Suppose the delete matched on order or position text and forgot the contents id. It would look for order 3 or "pos-3", find nothing in m2, and leave that book alone by accident. The comment saying the delete was limited to the book on screen is therefore stronger than what the data can show.

The remedy is to give m2 a marker made with the same arguments as m1's first one, namely page 3, start 10 and end 20. The marker helper builds the position text and the last argument from the page, so the two entries differ in nothing but the contents id. With that data, a delete that forgets the book empties m2 as well, and the check on m2 fails. A delete that respects the book leaves m2 with its order 3.

The third gap is the confirmation. The test presses the positive button and looks at the database only afterwards. If the menu item deleted the marker at once and the dialog were mere decoration, every present check would still hold. For a destructive action, that is the case I most want covered, since the dialog exists only to prevent it.

Three scenarios need the same start, so the setup becomes a shared method, openMarkedBook, which stores both books and returns the opened screen. The intent keeps all its extras, including FromBookShelf, so the screen starts as it does now. I considered copying the setup into each test, but the relation between the two books' markers is the point of the data, and three copies would let it drift.

Selecting a row and choosing the delete item becomes chooseDelete, which takes the position and returns the dialog. The position goes both to getView and to the selection listener, so the row view and the reported index cannot disagree. Pressing the button and letting the looper run becomes confirmDelete. I keep these apart on purpose: a single method that did everything would leave no moment at which the dialog is open and unanswered, and that is what the third scenario has to look at.

For the stored result I prefer comparing all the orders of a book at once to checking a length and then one element. storedOrders reads the entries for a book and returns their orders sorted, so the expectation reads as a set: 7 for m1 and 3 for m2 after the first delete. Sorting keeps these checks from depending on the order in which the DAO returns rows, which is not what they are about. The on-screen order is still checked separately, through the adapter. I hold the values as long, which takes any integral type getOrder may return.

The first scenario keeps its name and its checks. The list still has to reach four rows, position 1 still has to be order 3, and after the delete m1 still has to hold exactly one marker, of order 7. The check on m2 becomes sharper, because it now names the order that must be left and not just a count of one.

The second scenario selects position 2, after checking that this row is order 7. Take a delete that ignores the selection. It removes order 3 and leaves 7. The present test accepts that, since 7 is what it expects. Under the new case m1 should hold only 3, so the leftover 7 fails it. Together the two scenarios rule out both "always the first" and "always the last". Here too m2 must keep its marker.

The third scenario selects position 1, chooses delete and then looks before answering. The dialog must be showing and m1 must still hold 3 and 7. The dialog is then cancelled, the looper gets the same two seconds a confirmed delete gets, and both books are read again. The wait matters: without it, a delete wrongly posted to the main looper could still be pending and the test would pass too early. The current path would never notice a marker that went as soon as the menu item was chosen, whereas here m1 would hold 7 alone and fail.

I leave the dialog through cancel rather than by clicking a negative button. Cancelling is what a user does with the Back key, and it relies on no particular button being there. The dialog probably has a negative button too, but a test of that button would be about how the dialog is laid out, while the rule I care about is that anything short of a confirmation keeps the markers. After the cancel, the screen must still list four rows with orders 3 and 7 at positions 1 and 2.

One thing rests on code elsewhere. The twin marker in m2 has to be accepted by insertNew next to m1's. Since the contents id is part of every entry, it is probably part of what makes an entry distinct, and the assertTrue around the insert would report a refusal during setup rather than as a puzzling failure later. I deliberately avoid deleting a book's last marker, because what the screen and the DAO do with an empty book is a separate question that still has to be checked.

The row-waiting method list stays untouched, because the test of the viewer screen also calls it, with three rows, and needs the same behaviour. The header comment speaks of a second test that deletes, which stops being accurate once several tests do, so it should describe the delete tests as a group. The remark on getOrder in marker likewise should speak of tests in the plural. No application behaviour is meant to change, so if one of the new cases fails, the fault is in the delete and not in the expectation.

@@ -2,11 +2,12 @@
  * Books are registered through the app's content provider and markers through BookmarkDao, then
  * MarkerListApp is started in "MarkerList" mode for one book. list() waits until the adapter
  * reaches an expected row count. A spacer row at each end makes that count the number of markers
- * plus two, and puts the first marker at position 1. The second test deletes a marker through the
- * option menu and its confirmation dialog, then reads BookmarkDao back to see what was stored.
+ * plus two, and puts the first marker at position 1. The delete tests go through the option menu
+ * and its confirmation dialog, then read BookmarkDao back to see which markers are still stored.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,7 +81,7 @@
     /** As the viewer stores a marker on a page. */
     private static InfoEntry marker(String contentsId, int page, int start, int end) {
         // The page number becomes the entry's order: the markers made with pages 3 and 7 report
-        // getOrder() 3 and 7 in the test below.
+        // getOrder() 3 and 7 in the tests below.
         return new InfoEntry(contentsId, 1, 0, page, 0, start, end, 1, "pos-" + page, null, String.valueOf(page));
     }
 
@@ -120,21 +122,30 @@
         assertEquals("Bookmark 3", ((TextView) row.findViewById(R.id.info_line1)).getText().toString());
     }
 
-    @Test
-    public void listsTheBooksMarkersAndDeletesOne() throws Exception {
+    /**
+     * Stores two books and opens the marker list of the first, m1, as the bookshelf does. m1 has
+     * markers of order 3 and 7, m2 has one of order 3.
+     */
+    private MarkerListApp openMarkedBook() throws Exception {
         addBook("m1", "Marked");
         addBook("m2", "Other");
         assertTrue(BookmarkDao.insertNew(context, marker("m1", 3, 10, 20)));
         assertTrue(BookmarkDao.insertNew(context, marker("m1", 7, 30, 40)));
-        // This marker belongs to the other book and must survive the delete below.
-        assertTrue(BookmarkDao.insertNew(context, marker("m2", 1, 0, 5)));
+        // This marker differs from m1's first one only in its book, so a delete that ignores the
+        // book takes it too. It must survive every delete below.
+        assertTrue(BookmarkDao.insertNew(context, marker("m2", 3, 10, 20)));
 
         Intent intent = new Intent(context, MarkerListApp.class);
         intent.putExtra("Mode", "MarkerList");
         intent.putExtra("ID", "m1");
         intent.putExtra("MarkerID", "");
         intent.putExtra("FromBookShelf", true);
-        MarkerListApp screen = BookOpening.start(MarkerListApp.class, intent).get();
+        return BookOpening.start(MarkerListApp.class, intent).get();
+    }
+
+    @Test
+    public void listsTheBooksMarkersAndDeletesOne() throws Exception {
+        MarkerListApp screen = openMarkedBook();
         // The list holds the book's two markers between its two spacer rows.
         ListView list = list(screen, 4);
         assertEquals(4, list.getAdapter().getCount());
@@ -143,28 +154,82 @@
         assertEquals(3, ((InfoEntry) list.getAdapter().getItem(1)).getOrder());
 
         // The first marker is selected, its menu's delete item is chosen and confirmed.
-        View row = list.getAdapter().getView(1, null, list);
+        confirmDelete(chooseDelete(screen, list, 1));
+
+        // Only the order-7 marker is left, so the first row's marker was removed.
+        assertArrayEquals(new long[] {7}, storedOrders("m1"));
+        // m2's twin of the deleted marker is untouched, so the delete was limited to the book on
+        // screen.
+        assertArrayEquals(new long[] {3}, storedOrders("m2"));
+    }
+
+    /** Selects a row, chooses delete in the option menu and returns the dialog that asks first. */
+    private static AlertDialog chooseDelete(MarkerListApp screen, ListView list, int position)
+            throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
         // The listener is called directly, so the screen records this row as selected, and the
         // menu then acts on that row.
-        list.getOnItemSelectedListener().onItemSelected(list, row, 1, 1);
+        list.getOnItemSelectedListener().onItemSelected(list, row, position, position);
         // The MENU key-up opens the screen's option menu, which fills bookmarkOptionMenu; the
         // reflection below reads that field.
         screen.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         Field menu = MarkerListApp.class.getDeclaredField("bookmarkOptionMenu");
         menu.setAccessible(true);
         ((OptionMenu) menu.get(screen)).findItem(3).view.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the delete dialog with its positive button and lets the delete finish. */
+    private static void confirmDelete(AlertDialog confirm) {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two seconds of looper time let the work posted by the confirmation run before the
         // database is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        InfoEntry[] left = BookmarkDao.listContents(context, "m1", 0);
-        assertEquals(1, left.length);
-        // Only the order-7 marker is left, which proves that the selected row, not just any one,
-        // was removed.
-        assertEquals(7, left[0].getOrder());
-        // m2's marker is untouched, so the delete was limited to the book on screen.
-        assertEquals(1, BookmarkDao.listContents(context, "m2", 0).length);
+    }
+
+    /** The orders of all markers stored for a book, lowest first. */
+    private long[] storedOrders(String contentsId) throws Exception {
+        InfoEntry[] stored = BookmarkDao.listContents(context, contentsId, 0);
+        long[] orders = new long[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            orders[i] = stored[i].getOrder();
+        }
+        Arrays.sort(orders);
+        return orders;
+    }
+
+    /** The delete follows the selection: it does not simply take the book's first marker. */
+    @Test
+    public void deletesTheSecondMarkerWhenItsRowIsSelected() throws Exception {
+        MarkerListApp screen = openMarkedBook();
+        ListView list = list(screen, 4);
+        assertEquals(7, ((InfoEntry) list.getAdapter().getItem(2)).getOrder());
+
+        confirmDelete(chooseDelete(screen, list, 2));
+
+        assertArrayEquals(new long[] {3}, storedOrders("m1"));
+        assertArrayEquals(new long[] {3}, storedOrders("m2"));
+    }
+
+    /** Leaving the dialog without an answer, as the Back key does, deletes nothing. */
+    @Test
+    public void keepsEveryMarkerWhenTheDeleteIsNotConfirmed() throws Exception {
+        MarkerListApp screen = openMarkedBook();
+        AlertDialog question = chooseDelete(screen, list(screen, 4), 1);
+        // Choosing the menu item only asks: both markers are there while the dialog is open.
+        assertTrue(question.isShowing());
+        assertArrayEquals(new long[] {3, 7}, storedOrders("m1"));
+
+        question.cancel();
+        // The same looper time as after a confirmation, so a delete posted by mistake has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertArrayEquals(new long[] {3, 7}, storedOrders("m1"));
+        assertArrayEquals(new long[] {3}, storedOrders("m2"));
+        // The screen goes on listing both markers between the spacer rows.
+        ListView list = list(screen, 4);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(3, ((InfoEntry) list.getAdapter().getItem(1)).getOrder());
+        assertEquals(7, ((InfoEntry) list.getAdapter().getItem(2)).getOrder());
     }
 }
